A search on this screen can only be started by tapping the send button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search exactly once per press, so users needn't reach for the button. The search box should be single-line.

In initListeners the only thing that starts a search is btnSend, whose clicks go to the activity itself. Nothing listens for editor actions on editSearch, so finishing a keyword and pressing the keyboard's action key or Enter never reaches that handler. Depending on how the layout declares the field, that key probably closes the keyboard, moves focus or inserts a line break. For a screen whose whole purpose is typing a keyword and searching, that is an awkward gap.

I want the keyboard to be a second way of pressing the same button, not a second search path. Calling btnSend.performClick() achieves that: the activity's onClick receives btnSend just as it does for a tap, so whatever it does about blank input, hiding the keyboard or building the request applies unchanged. Copying that work into the listener would let the two routes drift apart. I also set the field to a single line and ask for IME_ACTION_SEARCH in code, because a multi-line field tends to offer a newline key instead of an action key. The cost is that the box no longer accepts line breaks, which a keyword does not need.

Hardware Enter needs care. The soft keyboard's action arrives with IME_ACTION_SEARCH, but a physical Enter arrives as a KeyEvent, and the listener can be called for both the press and the release. Searching on every call would send the request twice, and holding the key would send more. So only ACTION_DOWN with a repeat count of 0 triggers the click, while the other Enter events are still consumed so that focus does not jump away from the field. Other actions return false and keep the platform's handling.

Take "java" typed in the box. Today the search key leads to no click on btnSend; with the listener it produces one. A hardware Enter pressed and released also gives one click: the press triggers it and the release is only swallowed. A test should pin down one click for IME_ACTION_SEARCH, one for an Enter press, release and repeat together, and none for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -10,7 +10,9 @@
 package dorvatra.xinchang.activity.page1;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,26 @@
     protected void initListeners() {
         btnBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        //键盘搜索键和回车键等同于点击搜索按钮
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return btnSend.performClick();
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // searches, the rest are consumed so focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //listview点击监听
         listShopSearch.setOnItemClickListener(this);
 
